play() writes its playback details to the session's shared state cell in up to three separate compare-and-set loops: first the elapsed time, then the start index, then any pending start position together with prepared. Between these writes, anyone reading the cell can see a half-updated state. The elapsed time is also computed from a startedAt read before any loop, so a concurrent change to startedAt is paired with a stale tick. play() should apply all of its changes as one consistent update, based on the state it replaces. pause() and reset() should update the cell the same way, without each repeating the retry boilerplate.

Today play() reads the state once into ui, computes lastTick from ui.startedAt and SystemClock.elapsedRealtime(), and then runs three independent compare-and-set loops against holder.state. The first loop copies the current state and replaces lastTick. The second replaces startIndex. The third runs only when startPosition is non-null, and replaces startPosition and sets prepared to true. Each loop is correct on its own: it re-reads and rebuilds until compareAndSet succeeds, so no foreign update is lost. But the three loops together are not one operation.

That gap causes two separate problems. The first is visibility. Anything watching the state cell can observe the state after the first loop and before the second, with a fresh lastTick and the previous startIndex. It can also observe the state after the second loop and before the third, with the new start index but prepared still false even though a start position is pending. A consumer that reacts to prepared or to startIndex can therefore act on a combination that play() never meant to publish.

The second problem is staleness. lastTick is computed from ui.startedAt, which is read before any of the loops. The first loop's retry rebuilds everything from the fresh snapshot except lastTick, which stays fixed. Suppose another writer changes startedAt between the read and the write. For example, ui shows startedAt 3200, now is 5000, and a concurrent writer moves startedAt to 4000. The loop then stores lastTick 1800 next to startedAt 4000, a pair that never belonged together. The retry loop exists precisely to avoid building on stale data, but here it does not reach the one derived value.

The fix I want is a single update in play() that produces the final state from whatever snapshot it replaces. Inside that update, lastTick comes from the snapshot's own startedAt, the start index goes into startIndex, and a pending start position goes in along with prepared. With this, the same race recomputes on retry. The snapshot carrying startedAt 4000 gives a lastTick of 1000 against now 5000, and the tick always matches the startedAt stored next to it.

Values from outside the cell still need care. SystemClock.elapsedRealtime(), getStartIndex() and the startPosition field are read once, before the update, into effectively final locals: now, startIndex and pendingStart. This keeps what the old code already promised for the start index, that every retry writes the same index. It extends the same promise to the clock reading and to the pending position. If the clock were read inside the update, a retry would silently shift the tick. If the field were read inside it, a concurrent setStartPosition could race the update. Copying the field into a local also means the lambda can capture it.

The retry boilerplate appears five times today, once in each of play()'s three loops plus once each in pause() and reset(). Each copy spells out all ten constructor arguments of PlaybackState4 by hand. Rather than fold play() into one more hand-written loop, I'll pull the loop itself into a private updateState helper. It takes a UnaryOperator<PlaybackState4>, reads the cell, applies the transform, and retries until compareAndSet succeeds. It returns the stored state, which is handy for tests even though nobody uses it yet. The javadoc has to say that the transform may run more than once and must be free of side effects. That is exactly why the outside reads happen before the call.

One alternative the code suggests is to keep three loops and merely recompute lastTick inside the first. That fixes the staleness but not the visibility of partial states, so it only does half the job. Another is to make the cell lockable. But the cell only offers getValue and compareAndSet, and every other writer of the session state presumably relies on the same optimistic scheme, so locking here would protect nothing. One CAS per logical operation is the natural unit for this cell.

The condition on the pending position needs to be exact. Today, when startPosition is null the third block is skipped, so startPosition and prepared keep their old values. When it is non-null, startPosition takes the value and prepared becomes true. In one transform that becomes pendingStart != null ? pendingStart : old.startPosition for the position, and pendingStart != null || old.prepared for prepared. So a state that was already prepared stays prepared, and an unprepared state with no pending position stays unprepared, just as before. The startPosition field is still never cleared by play(), so it applies again on later calls. Its doc should now say that it goes in with prepared in the same write.

The clock arithmetic moves into a small static elapsedSince(PlaybackState4, long) that returns 0 when startedAt is null and now minus startedAt otherwise. This keeps the lambda readable, and the existing worked example moves with it: now at 5000 and startedAt at 3200 give 1800. startedAt is read as a Number and converted with longValue(), exactly as ui.startedAt is today.

pause() and reset() change only in form. pause() still touches the cell only when seekPosition is non-null, and then replaces only seekPosition with Long.valueOf of its long value. reset() still writes the default state: null positions, tick and start time, speed 1.0F, zero counts and indexes, unmuted and unprepared. Its transform simply ignores the old value. The loop in reset() passed state.getValue() directly into compareAndSet, which already amounted to a retry of a constant, so routing it through the helper keeps its meaning. The status updates, the job handling in both play() and pause(), and the untouched controller fields stay exactly where they are.

The helper reads player.stateHolder.state. That is the same cell that play() reached through session.stateHolder and pause() and reset() through session.stateHolder, since session is always just player. The holder local in play() loses its last use and goes away. session stays, because the status and job lines below use it.

Some comments and docs become wrong and need fixing. The header comment says each write copies the state and replaces one or two fields, and that play() records three things in sequence. It should now say every write goes through a single retry loop that rebuilds from the snapshot it replaces, and that play() makes one update. The class javadoc gains the guarantee that no reader sees a half-applied call. The getStartIndex comment should say play() reads the index once, before its update. The old remark that getStartIndex() is read outside the loop is absorbed into the new comment above the locals.

Java's UnaryOperator needs an import of java.util.function.UnaryOperator. That is standard library, and lambdas are already fine for this code base's Android target.

A test should pin down three things. First, with startedAt 3200, a clock at 5000 and a pending start position of 1500, a single play() leaves lastTick 1800, startIndex equal to the session's start frames, startPosition 1500 and prepared true. Second, a cell that records every compareAndSet sees exactly one successful write from play(). Third, a cell whose first compareAndSet fails after startedAt has been swapped to 4000 ends with lastTick 1000, not 1800. A pause() with no seek position should leave the cell untouched, and a play() with no start position should leave prepared and startPosition as they were.

@@ -1,25 +1,29 @@
 /*
  * Drives a PlaybackSession through PlaybackCallbacks. It keeps pending start and seek positions
  * and a resume time in its own fields, and writes playback details into the session's shared
- * PlaybackState4 cell. Each write to that cell is a compare-and-set retry loop that copies the
- * current state and replaces one or two fields. play() records elapsed time, the start index and
- * any pending start position, then marks PLAYING and relaunches the session job. pause() applies a
- * pending seek position, marks PAUSED and clears the job.
+ * PlaybackState4 cell. Every write to that cell goes through one compare-and-set retry loop that
+ * rebuilds the state from the snapshot it replaces. play() records elapsed time, the start index
+ * and any pending start position in a single update, then marks PLAYING and relaunches the session
+ * job. pause() applies a pending seek position, marks PAUSED and clears the job.
  */
 package app.core;
 
 import android.os.SystemClock;
 
+import java.util.function.UnaryOperator;
+
 /**
  * Playback callbacks backed by a {@link PlaybackSession}. play()/pause()/reset() update the
- * session's playback state and its {@link PlayerStatus}.
+ * session's playback state and its {@link PlayerStatus}. Each of them changes the playback state in
+ * a single compare-and-set update, so readers of the state cell never see a half-applied call.
  */
 public final class ClipPlaybackController implements PlaybackCallbacks {
 
     public final PlaybackSession player;
     /**
-     * Set by setStartPosition. play() copies it into the state only when it is non-null and never
-     * clears it, so it applies again on later play() calls.
+     * Set by setStartPosition. play() copies it into the state only when it is non-null, in the
+     * same update that marks the state prepared, and never clears it, so it applies again on later
+     * play() calls.
      */
     public Long startPosition;
     /**
@@ -60,7 +64,7 @@
     @Override
     public int getStartIndex() {
         // The index is read from the session on each call and not cached, so play() stores the
-        // session's current value.
+        // session's current value. play() reads it once, before its state update.
         return IteratorHelper.invokeAsInt(player.startFrames);
     }
 
@@ -77,6 +81,27 @@
     @Override
     public boolean isReady() {
         return CommonUtils.invokeBoolean(player.readyFlag);
+    }
+
+    /**
+     * Applies {@code transform} to the current playback state and stores the result, retrying
+     * until compareAndSet succeeds. The transform always receives the snapshot it replaces, so an
+     * update that lands between the read and the write is not overwritten. It may run more than
+     * once and must therefore not have side effects; values taken from outside the state cell
+     * should be read before calling this.
+     *
+     * @return the state that was stored
+     */
+    private PlaybackState4 updateState(UnaryOperator<PlaybackState4> transform) {
+        StateCell state = player.stateHolder.state;
+        while (true) {
+            Object oldValue = state.getValue(); // snapshot
+            PlaybackState4 newValue = transform.apply((PlaybackState4) oldValue);
+            if (state.compareAndSet(oldValue, newValue)) {
+                return newValue;
+            }
+            // another writer got in first; rebuild from the fresh value
+        }
     }
 
     @Override
@@ -104,94 +129,32 @@
         // resumeTime is reset on every play, before any state is touched.
         resumeTime = CommonUtils.zeroLong();
 
-        // time elapsed since the last start, or 0 if never started
         PlaybackSession session = player;
-        PlaybackStateHolder holder = session.stateHolder;
-        PlaybackState4 ui = (PlaybackState4) holder.state.getValue();
-        long now = SystemClock.elapsedRealtime();
-        // For example, now at 5000 ms and startedAt at 3200 ms give a lastTick of 1800.
-        Number started = ui.startedAt;
-        long lastTick = 0L;
-        if (started != null) {
-            long startedTs = started.longValue();
-            lastTick = now - startedTs;
-        }
-
-        // store the elapsed time as lastTick
-        {
-            StateCell state = holder.state;
-            Object oldValue;
-            Object newValue;
-            // The loop re-reads the state and rebuilds the copy until compareAndSet succeeds, so
-            // an update that lands between the read and the write is not overwritten.
-            do {
-                oldValue = state.getValue();
-                PlaybackState4 old = (PlaybackState4) oldValue;
-                newValue = new PlaybackState4(
-                        old.startPosition,
-                        old.seekPosition,
-                        lastTick,
-                        old.startedAt,
-                        old.speed,
-                        old.repeatCount,
-                        old.startIndex,
-                        old.endIndex,
-                        old.muted,
-                        old.prepared
-                );
-            } while (!state.compareAndSet(oldValue, newValue));
-        }
-
-        // store the current start index
-        {
-            // getStartIndex() is read once, outside the loop, so each retry writes the same index.
-            int startIndex = getStartIndex();
-            StateCell state = holder.state;
-            Object oldValue;
-            Object newValue;
-            do {
-                oldValue = state.getValue();
-                PlaybackState4 old = (PlaybackState4) oldValue;
-                newValue = new PlaybackState4(
-                        old.startPosition,
-                        old.seekPosition,
-                        old.lastTick,
-                        old.startedAt,
-                        old.speed,
-                        old.repeatCount,
-                        startIndex,
-                        old.endIndex,
-                        old.muted,
-                        old.prepared
-                );
-            } while (!state.compareAndSet(oldValue, newValue));
-        }
-
-        // apply a pending start position and mark the state as prepared
-        if (startPosition != null) {
-            long position = startPosition.longValue();
-            StateCell state = holder.state;
-            Object oldValue;
-            Object newValue;
-            do {
-                oldValue = state.getValue();
-                PlaybackState4 old = (PlaybackState4) oldValue;
-                // Only startPosition and prepared change. When no start position is pending, this
-                // block is skipped and prepared keeps its old value.
-                newValue = new PlaybackState4(
-                        position,                 // startPosition
-                        old.seekPosition,         // unchanged
-                        old.lastTick,             // unchanged
-                        old.startedAt,            // unchanged
-                        old.speed,                // unchanged
-                        old.repeatCount,          // unchanged
-                        old.startIndex,           // unchanged
-                        old.endIndex,             // unchanged
-                        old.muted,                // unchanged
-                        true                      // prepared
-                );
-            } while (!state.compareAndSet(oldValue, newValue));
-        }
+        // Everything the update takes from outside the state cell is read once, before it, so
+        // each retry writes the same clock reading, start index and pending start position.
+        final long now = SystemClock.elapsedRealtime();
+        final int startIndex = getStartIndex();
+        final Long pendingStart = startPosition;
+
+        // store the elapsed time as lastTick, the current start index and any pending start
+        // position in one update
+        // The elapsed time is measured from the startedAt of the snapshot being replaced, and a
+        // pending start position marks the state as prepared in the same write. When no start
+        // position is pending, startPosition and prepared keep their old values. Readers of the
+        // state cell never see lastTick updated without the start index, or a pending start
+        // position stored without prepared.
+        updateState(old -> new PlaybackState4(
+                pendingStart != null ? pendingStart : old.startPosition, // startPosition
+                old.seekPosition,                                        // unchanged
+                elapsedSince(old, now),                                  // lastTick
+                old.startedAt,                                           // unchanged
+                old.speed,                                               // unchanged
+                old.repeatCount,                                         // unchanged
+                startIndex,                                              // startIndex
+                old.endIndex,                                            // unchanged
+                old.muted,                                               // unchanged
+                pendingStart != null || old.prepared                     // prepared
+        ));
 
         // mark playing and restart the playback job
         session.statusFlow.applyValue(PlayerStatus.PLAYING);
@@ -209,29 +172,19 @@
         // With no pending seek position, the state cell is left as is and only the status and job
         // change.
         if (pos != null) {
-            PlaybackSession session = player;
-            long longValue = pos.longValue();
-            StateCell state = session.stateHolder.state;
-            while (true) {
-                Object oldState = state.getValue(); // snapshot
-                PlaybackState4 updatedState =
-                        new PlaybackState4(
-                                ((PlaybackState4) oldState).startPosition,
-                                Long.valueOf(longValue),           // seekPosition
-                                ((PlaybackState4) oldState).lastTick,
-                                ((PlaybackState4) oldState).startedAt,
-                                ((PlaybackState4) oldState).speed,
-                                ((PlaybackState4) oldState).repeatCount,
-                                ((PlaybackState4) oldState).startIndex,
-                                ((PlaybackState4) oldState).endIndex,
-                                ((PlaybackState4) oldState).muted,
-                                ((PlaybackState4) oldState).prepared
-                        );
-                if (state.compareAndSet(oldState, updatedState)) {
-                    break;
-                }
-                // retry if CAS failed
-            }
+            final long longValue = pos.longValue();
+            updateState(old -> new PlaybackState4(
+                    old.startPosition,
+                    Long.valueOf(longValue),           // seekPosition
+                    old.lastTick,
+                    old.startedAt,
+                    old.speed,
+                    old.repeatCount,
+                    old.startIndex,
+                    old.endIndex,
+                    old.muted,
+                    old.prepared
+            ));
         }
         PlaybackSession session = player;
         session.statusFlow.applyValue(PlayerStatus.PAUSED);
@@ -244,14 +197,23 @@
     public void reset() {
         PlaybackSession session = player;
         // reset to the initial state, then set paused
-        StateCell state = session.stateHolder.state;
         // Each attempt builds a default state: null positions, tick and start time, speed 1.0,
         // zero repeat count and indexes, unmuted and unprepared. This controller's own
         // startPosition, seekPosition and resumeTime fields are not cleared.
-        while (!state.compareAndSet(state.getValue(),
-                new PlaybackState4(null, null, null, null, 1.0F, 0, 0, 0, false, false))) {
+        updateState(old -> new PlaybackState4(null, null, null, null, 1.0F, 0, 0, 0, false, false));
+        session.statusFlow.applyValue(PlayerStatus.PAUSED);
+    }
+
+    /**
+     * Time elapsed between the given state's startedAt and {@code now}, or 0 if it was never
+     * started. For example, now at 5000 ms and startedAt at 3200 ms give 1800.
+     */
+    private static long elapsedSince(PlaybackState4 state, long now) {
+        Number started = state.startedAt;
+        if (started == null) {
+            return 0L;
         }
-        session.statusFlow.applyValue(PlayerStatus.PAUSED);
+        return now - started.longValue();
     }
 
 }
